The profile tab's three shortcut rows only work when the links request returns at least three entries. With one or two entries, every row stays on screen but none of them reacts to taps, even the rows whose links did arrive. Rows that have a link should open it, and rows without a link should be hidden rather than left as dead buttons.

Today `showQuickLinks` has one early return that covers two different situations: a response that failed or came back without a list, and a list with fewer than three entries. In the second case a list of two links is thrown away entirely. The department, recommend and wechat rows keep their layout appearance but get no click listener, so tapping any of them does nothing. The reason is that the three listeners are written out separately and each reads a fixed index of 0, 1 or 2. The only way to keep index 2 safe was to refuse the whole list.

I will split the two cases. A null response, null data or null list still returns early and leaves the rows as they are, because that usually means the request failed and the rows shouldn't disappear over a network hiccup. For a real list, each row is bound on its own through a small helper that takes the row, the response and its fixed position. If the position lies within the list, the helper makes the row visible and attaches the same listener as today. That listener records the entry's `value` as the title under "PUBLIC_CLICK_MINE_WD" and opens its `url` through `UrlJumpProxy`. If the position lies beyond the list, the helper clears the listener and sets the row to `View.GONE`. The alternative is to keep the three copied blocks and wrap each in a size check. That would leave the duplication in place and make the fixed-position mapping harder to follow. A single helper that takes the index states the mapping in three lines.

The view tree is reused across `onCreateView`, and both requests run every time. So a row hidden after one short response must become visible again when a later response includes its entry. The helper therefore sets `View.VISIBLE` explicitly on the bound path and doesn't only hide. The stat event name and the title field stay exactly as they are, and the order of rows against entries stays 0, 1, 2. An empty but present list now hides all three rows. I think that is the honest rendering of "no links". A list longer than three still uses only the first three entries, as today.

Examples. With two entries, the current code shows all three rows and none is clickable. The new code makes the department row open entry 0 and the recommend row open entry 1, and hides the wechat row. With three entries, both versions bind all three rows identically. With a null response, both versions leave the rows untouched.

A test should feed lists of sizes 0, 2 and 3 and check each row's visibility and whether it opens the expected url. It should also cover a size-2 response followed by a size-3 response on the same view, to confirm the wechat row comes back.

@@ -99,45 +99,38 @@
     }
 
     private void showQuickLinks(final H5UrlResponse response) {
-        // With fewer than three entries the rows get no click handlers at all, because each
-        // handler below reads a fixed index 0, 1 or 2.
-        if (response == null || response.data == null || response.data.list == null || response.data.list.size() < 3) {
+        // A failed response or one without a list leaves the rows as they are.
+        if (response == null || response.data == null || response.data.list == null) {
             return;
         }
 
         // Entry 0 feeds the department row, entry 1 the recommend row and entry 2 the wechat row.
-        // All three log the same event name, differ only in the title recorded, and open the
+        // A row whose entry is missing from a shorter list is hidden instead of staying on screen
+        // without a click handler.
+        bindQuickLink(departmentLayout, response, 0);
+        bindQuickLink(recommendLayout, response, 1);
+        bindQuickLink(wechatLayout, response, 2);
+    }
+
+    private void bindQuickLink(LinearLayout layout, final H5UrlResponse response, final int index) {
+        if (index >= response.data.list.size()) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is reused, so a row hidden by an earlier shorter list is shown again here.
+        // All rows log the same event name, differ only in the title recorded, and open the
         // entry's url through UrlJumpProxy.
-        departmentLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("title", response.data.list.get(0).value);
+                map.put("title", response.data.list.get(index).value);
                 StatUtil.onEvent("PUBLIC_CLICK_MINE_WD", map);
 
-                UrlJumpProxy.openUrl(getActivity(), response.data.list.get(0).url, null);
-            }
-        });
-
-        recommendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("title", response.data.list.get(1).value);
-                StatUtil.onEvent("PUBLIC_CLICK_MINE_WD", map);
-
-                UrlJumpProxy.openUrl(getActivity(), response.data.list.get(1).url, null);
-            }
-        });
-
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("title", response.data.list.get(2).value);
-                StatUtil.onEvent("PUBLIC_CLICK_MINE_WD", map);
-
-                UrlJumpProxy.openUrl(getActivity(), response.data.list.get(2).url, null);
+                UrlJumpProxy.openUrl(getActivity(), response.data.list.get(index).url, null);
             }
         });
     }
